On an order item's supplier line, an order of a single unit shows the same amount twice, once as the total and once as the unit price. Show the unit price only when it differs in meaning from the total, so that single-unit lines are easier to read.

Each bind computes `price` as `item.priceAfterDiscount * item.quantity` and puts the formatted result in `tvPrice`. It then formats plain `item.priceAfterDiscount` into `tvPriceBeforeDiscount`, whatever the quantity is. Despite its name, that second view therefore holds the discounted price of one unit. With `priceAfterDiscount` 2.5 and quantity 4, the two views show 10.0 and 2.5 in the shared currency, which is useful. With quantity 1, both show 2.5, and the second amount tells the customer nothing new.

I decide on `item.quantity` rather than comparing the two amounts. The quantity is the actual reason the values coincide, and comparing prices would also hide the unit price for a free item ordered several times, where both amounts are zero. The condition is `item.quantity != 1` and not `item.quantity > 1`, because a line with quantity 0 has a total of zero while its unit price still carries information, so that line keeps both values. For 2.5 and quantity 4 the output stays as it is. For 2.5 and quantity 1, `tvPrice` still shows 2.5, while `tvPriceBeforeDiscount` gets an empty text and is hidden.

Rows are recycled, and the class comment promises that every bind rewrites every view. So both the text and the visibility of `tvPriceBeforeDiscount` have to be set in each bind, for either outcome; otherwise a row that last showed a single unit would keep the unit price hidden for a later supplier with quantity 4. The class comment should also state the new rule. `OrderItemSupplierViewHolder` creates this holder with the inflater, the parent and the item status, and it needs no change because the decision depends only on the bound supplier.

A test should bind quantity 4, then 1, then 4 again on the same holder, and check that the unit price is shown, hidden and shown again while the total is right each time. A quantity 0 case should confirm that the unit price stays. `updateVisibility(false)` probably removes the view from the layout, so it still has to be checked that nothing in the row layout is positioned against it in a way that looks wrong once it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one supplier's offer line within an order item. It shows the discount percentage, the
  * total price for the ordered quantity, the supplier name and the quantity text. It also shows an
- * optional line status, and sets whether the supplier logo and fulfilled-by label appear. Each
+ * optional line status, and sets whether the supplier logo and fulfilled-by label appear. The
+ * unit price appears only when the quantity is not one, since otherwise it repeats the total. Each
  * bind rewrites every view, so a recycled row keeps nothing from its previous supplier.
  */
 package ixrador.store.orders.details.view_holder
@@ -44,11 +45,19 @@
 
         tvPrice.text =
             NumberHelper.getFormattedPrice(itemView.context, price, ProductFormatter.currency)
-        tvPriceBeforeDiscount.text = NumberHelper.getFormattedPrice(
-            itemView.context,
-            item.priceAfterDiscount,
-            ProductFormatter.currency
-        )
+
+        // For a single unit the unit price equals the line total, so it is cleared and hidden.
+        val showUnitPrice = item.quantity != 1
+        tvPriceBeforeDiscount.text = if (showUnitPrice) {
+            NumberHelper.getFormattedPrice(
+                itemView.context,
+                item.priceAfterDiscount,
+                ProductFormatter.currency
+            )
+        } else {
+            ""
+        }
+        tvPriceBeforeDiscount.updateVisibility(showUnitPrice)
 
         tvSupplierName.text = supplier.supplierName
 
